A request to bind a shelf to a workstation position and a request to release it are built by the same constructor and differ only in a bare "1" or "0" at the end, right after another "0" that means the shelf direction. Swapping the two flags compiles and asks for the wrong thing. Let callers build either request by name, turn the shelf to the rear aisle and attach a characteristic value in the same expression, and let a receiver ask which kind it got. The existing constructor, setters and JSON must stay as they are.

This class is the body sent to bind a shelf to a position or to undo that binding. Which of the two it means rests entirely on indBind, a String whose legend sits in a trailing comment: 0 for not bound, 1 for bound. The direction, podDir, is another String with its own 0 and 1, where 0 is the workstation side and 1 the rear aisle. The codes look the same and mean unrelated things, and nothing but comments on the fields tells them apart.

The trouble shows where requests are made. HikRcsPostApiService builds both kinds with the constructor, passing packLpn, agvPointCode, "0", "1" for one and packLpn, agvPointCode, "0", "0" for the other. A reader has to know the argument order and both legends to see which call binds. The compiler cannot help either, since all four arguments are strings and any order of them is accepted.

Take shelf "P1" and position "S1". The arguments "P1", "S1", "0", "1" give podDir "0" and indBind "1", a binding with the shelf facing the workstation. Exchange the last two and the object holds podDir "1" and indBind "0", which asks to release the shelf while it faces the aisle. Both are well-formed requests, so the slip probably surfaces only when the shelf system acts on it. With a named bind for "P1" and "S1", the result is always podDir "0" and indBind "1", and there are no flags left to exchange.

So I want two static factories, bind and unbind, each taking just the shelf and the position. They delegate to the constructor that already exists instead of filling fields on their own, so an object made by name holds the same values as one made by hand with the same codes. The four codes become constants, and the podDir initializer uses the one for the workstation side. Its value remains "0", so a bean from the no-argument constructor still starts with the same direction.

I considered enums for the direction and the flag. They would read well, but the fields, getters and setters are strings today, and changing their types would break code that passes strings. Keeping strings and adding enums beside them would need a conversion in each direction for two values apiece. String constants cost nothing in compatibility: they can be handed to the present constructor and setters unchanged, and a caller still writing "0" gets the same result as one using the constant.

Direction and characteristic value are the optional parts, and I do not want them back as positional strings in the factories, because that would recreate the problem. Two chained methods fit better. facingRearAisle sets podDir to "1", and withCharacterValue stores the given text; each returns the same object. Today the characteristic value can only arrive through its setter, which forces a local variable and an extra statement. A call such as bind("P1", "S1").facingRearAisle().withCharacterValue("C9") says all of it at once, giving podDir "1", indBind "1" and characterValue "C9".

The other side needs the same treatment. The mock controller receives this class as a request body, and a receiver that wants to know the kind has to compare indBind with a literal. I add two questions, requestsBind and requestsUnbind. There are two and not one because indBind is free text after deserialization: it may be null or something like "2". Such a request is neither kind, and a single boolean would quietly report it as a release. With the constant on the left of equals, a null indBind simply answers false to both.

Their names matter. The object is serialized by Jackson, which by default treats a public no-argument method starting with is or get as a property. A method called isBind would put an extra bind entry into the body going to the shelf system. I could suppress that with an ignore annotation, but a name that is not a getter at all avoids the issue without depending on one. The chained methods are safe for the same reason, and static constants are not serialized as properties.

Null handling stays where it is. The factories do not reject a missing shelf or position, because the fields already carry @NotEmpty and a second check here would decide in another place what counts as valid. Null fields are left out of the JSON, so passing null to withCharacterValue has the same effect as never calling it. That deserves a word in its comment, since a caller may well hand over a bar code that was not read.

Two comments need care. The header says characterValue can only be set through its setter, which stops being true, so it has to mention the new way and the named factories. The indBind field deserves a short note saying that a value other than the two codes counts as neither kind, since the query methods make that visible. I leave the callers alone: their constructor calls remain valid and produce the same objects, and they can move to the named form whenever someone works there.

A test should serialize bind("P1", "S1") and the constructor call with "0" and "1" and compare the two bodies, then do the same for unbind with "0" and "0". It should check that no property appears for the query methods, that facingRearAisle changes only podDir, and that characterValue is present after a non-null value and absent after null. For the receiving side, indBind values of "1", "0", null and "2" cover every answer the two questions can give.

@@ -1,8 +1,8 @@
 /*
  * Request body that binds a shelf to a workstation position code, or removes that binding,
  * serialized as JSON on top of HikCommonReqApiDto's fields, with null fields left out. The
- * constructor takes the same four fields that are marked @NotEmpty; characterValue can only be set
- * through its setter.
+ * constructor takes the same four fields that are marked @NotEmpty. bind and unbind build the two
+ * kinds of request by name; characterValue is set through withCharacterValue or its setter.
  */
 package com.renvevex.ims.bs.wcs.agv.haikang.dto;
 
@@ -24,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = BindPodAndBerthReqApiDto.class.getName().hashCode();
 
+	/** podDir: the shelf faces the workstation, the default. */
+	public static final String POD_DIR_STATION = "0";
+
+	/** podDir: the shelf faces the rear aisle. */
+	public static final String POD_DIR_REAR_AISLE = "1";
+
+	/** indBind: remove the binding. */
+	public static final String IND_UNBIND = "0";
+
+	/** indBind: create the binding. */
+	public static final String IND_BIND = "1";
+
 	@NotEmpty
 	@JsonProperty(value = "podCode")
 	private String		podCode;		// 货架号
@@ -39,11 +51,15 @@
 	 */
 	@NotEmpty
 	@JsonProperty(value = "podDir")
-	private String		podDir = "0";	// 当前货架朝向 (0-机械手工位，1-后侧通道，缺省为0)
+	private String		podDir = POD_DIR_STATION;	// 当前货架朝向 (0-机械手工位，1-后侧通道，缺省为0)
 
 	@JsonProperty(value = "characterValue")
 	private String		characterValue;	// 特征值(例如条码值、RFID值等）
 
+	/**
+	 * IND_BIND or IND_UNBIND. A request holding anything else counts as neither kind, see
+	 * requestsBind and requestsUnbind.
+	 */
 	@NotEmpty
 	@JsonProperty(value = "indBind")
 	private String		indBind;		// 是否进行绑定(0:不绑定；1:绑定)
@@ -58,6 +74,39 @@
 		this.positionCode = positionCode;
 		this.podDir = podDir;
 		this.indBind = indBind;
+	}
+
+	/**
+	 * A request that binds the shelf to the position. The shelf faces the workstation unless
+	 * facingRearAisle is called on the result.
+	 */
+	public static BindPodAndBerthReqApiDto bind(String podCode, String positionCode) {
+		return new BindPodAndBerthReqApiDto(podCode, positionCode, POD_DIR_STATION, IND_BIND);
+	}
+
+	/**
+	 * A request that removes the binding of the shelf to the position, with the same direction as
+	 * bind.
+	 */
+	public static BindPodAndBerthReqApiDto unbind(String podCode, String positionCode) {
+		return new BindPodAndBerthReqApiDto(podCode, positionCode, POD_DIR_STATION, IND_UNBIND);
+	}
+
+	/**
+	 * Makes the shelf face the rear aisle and returns this request.
+	 */
+	public BindPodAndBerthReqApiDto facingRearAisle() {
+		this.podDir = POD_DIR_REAR_AISLE;
+		return this;
+	}
+
+	/**
+	 * Sets the bar code, RFID or similar value and returns this request. Null keeps it out of the
+	 * JSON.
+	 */
+	public BindPodAndBerthReqApiDto withCharacterValue(String characterValue) {
+		this.characterValue = characterValue;
+		return this;
 	}
 
 	public String getPodCode() {
@@ -100,6 +149,21 @@
 		this.indBind = indBind;
 	}
 
+	/**
+	 * Whether this request asks for a binding. Deliberately not named like a getter, so that
+	 * Jackson does not add it to the JSON.
+	 */
+	public boolean requestsBind() {
+		return IND_BIND.equals(indBind);
+	}
+
+	/**
+	 * Whether this request asks to remove a binding. Not named like a getter either.
+	 */
+	public boolean requestsUnbind() {
+		return IND_UNBIND.equals(indBind);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
